The page inside the web browser screen can report that a load finished, succeeded or failed, but it cannot say that there is nothing more to load. When the last page of a list arrives, its only choices are a plain "done", which stops the spinner and leaves the footer label as it was, or an "error", which also writes the text into the pull header and ends a refresh. The page should be able to report "no more content" with its own short message. That should stop the load-more indicator and show the message in the footer only.

The bridge gives page JavaScript three load outcomes. `loadDone` and `loadSuccess` each register a listener under their own event name and fire it at once. That listener finds the current `WebBrowserActivity` and calls `refreshLoadMoreStop()` on its web layout. `loadError(message)` does the same, then also calls `refreshStop()`, then `setMessage(message)`. That writes the text into both the pull header and the pull footer.

The gap is the ordinary end of a paged list. When a load-more request returns the final page, the user should see a footer line saying there is nothing further. With the present methods the page cannot show that. `loadDone` stops the indicator but writes no label, so the footer keeps whatever text it had. `loadError` would put the text in the footer, but it also puts it in the header and ends any pull-to-refresh. "No more items" is not a failure, so sending it down the error path leaves an error-style label in the header, where it does not belong.

So I want a fourth report, `loadNoMore(final String message)`. It follows the same pattern as its siblings. It registers a listener under its own event name, "webview_load_no_more", and then fires that event with `true`, as the others do. Inside the listener it looks up the activity. If the activity is there, it calls `refreshLoadMoreStop()` and then writes the message into the footer through `setFooterMessage`.

I considered reusing `setMessage` with a flag to choose header or footer. The file already keeps the two writers separate, each with its own try and its own printed stack trace, so a failed header lookup does not block the footer. Calling `setFooterMessage` directly uses that split as it stands and leaves the error path untouched. Changing `setMessage` would change how `loadError` behaves, and the task does not ask for that.

I also considered calling `refreshStop()` in the new path, as the error path does. But "no more" is an outcome of load-more, just like "done" and "success". Those two stop load-more only, and the comment inside `loadError` says so plainly. Keeping the new report in line with them means the page cannot end a pull-to-refresh by accident while it reports the end of a list. I extend that comment so it names no-more next to done and success. The statement that only the error path calls `refreshStop` stays true.

The message should be optional in practice. A page may want the indicator to stop without changing the label, for example when the footer text is set some other way. So the listener writes the footer only when `message` is not null and has a length greater than zero. Otherwise it only stops load-more. I use `length()` rather than comparing with a literal. The guard sits inside the `webBrowserActivity!=null` check, so a missing activity still skips all UI work, as the class comment promises.

Take two examples. Suppose the page calls `loadNoMore("没有更多了")`. The listener stops load-more, and `setFooterMessage` looks up the activity, reaches the `XRefreshView` and its custom `XRefreshViewFooter`, and sets that text. The header keeps its label and any refresh in progress keeps going. Today the closest the page could get is `loadError("没有更多了")`. That would stop load-more, stop the refresh, and write the same text into both header and footer. Second example: with `loadNoMore(null)` the listener calls `refreshLoadMoreStop()` and writes nothing. That matches what `loadDone` does today.

`setFooterMessage` looks up the activity a second time instead of taking it as an argument. That is slightly redundant, but it keeps the helper unchanged and its try/catch intact. Any exception from the view or footer lookup is still caught and printed, so nothing propagates back into the JavaScript call. The listener runs inside `fireEvent`, the same as for the other reports. Whatever threading the event manager gives the existing handlers, the new one gets the same.

The final string is captured as `message` in the anonymous listener, exactly as `loadError` captures its message. The listener is registered again on each call, as the siblings are. I am not changing that here, because it would touch all four reports for a reason unrelated to this feature.

Several comments need to stay honest. The class header comment describes what each report does to the header and footer, so it gains a clause for the no-more report writing the footer alone. The comment in `loadDone` says success and error follow the same register-then-fire order. It should now also list no-more. The doc comment on `setMessage` explains the separate header and footer writes, and it gets one sentence noting that the no-more path calls the footer writer directly. The new method gets its own short doc comment.

Nothing that callers use today changes. `ManagerFactory.createJavaScriptManager()` still builds the object with the same constructor. `WebBrowserActivity` keeps its field, and existing tests that call `loadDone`, `loadError` and `openUrlInApp` get the same behaviour as before. The page JavaScript that wants the new outcome will probably call it through the same bridge object as the others. Whichever name the activity registers the bridge under still has to be checked when the page side is written.

A test should pin down the footer-only contract. After `loadNoMore` with a non-empty message and a live `WebBrowserActivity`, load-more should be stopped and the footer label should hold that message. The header label should be unchanged and no refresh stop should have happened. A second case should call it with null and assert that neither label changes while load-more still stops. A third case, with no `WebBrowserActivity` present, should show the call returning quietly without throwing.

@@ -3,8 +3,8 @@
  * open a URL via the app manager, report load done, success or error, and fire any named event on
  * `$`. Each load report registers a listener under a fixed event name and then fires that event at
  * once. The listener looks up the current WebBrowserActivity and stops its refresh indicators; on
- * error it also writes the message into the pull header and footer. A missing activity skips the
- * UI work.
+ * error it also writes the message into the pull header and footer, and on a no-more report it
+ * writes the message into the footer alone. A missing activity skips the UI work.
  */
 package com.veldalin.yuwen.manager.app.impls;
 
@@ -43,7 +43,7 @@
     @JavascriptInterface
     public void loadDone(){
         // Registration comes before firing, so the fireEvent call just below finds this listener;
-        // success and error follow the same order under their own event names.
+        // success, error and no-more follow the same order under their own event names.
         $.setEvent("webview_load_done", new MQEventManager.MQEventListener() {
             
             @Override
@@ -80,7 +80,7 @@
                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
                if(webBrowserActivity!=null){
                    // Only the error path also calls refreshStop, ending a pull-to-refresh as well
-                   // as load-more; done and success stop load-more only.
+                   // as load-more; done, success and no-more stop load-more only.
                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
                    webBrowserActivity.getWebLayout().refreshStop();
                    setMessage(message);
@@ -88,6 +88,29 @@
             }
         });
         $.fireEvent("webview_load_error",true);
+    }
+    /**
+     * Reported by the page when a load-more request finds nothing further to show. The load-more
+     * indicator stops as it does for loadDone, and the message, when one is given, is written into
+     * the pull footer only, so the header keeps its own label and a running refresh is left alone.
+     */
+    @JavascriptInterface
+    public void loadNoMore(final String message){
+        $.setEvent("webview_load_no_more", new MQEventManager.MQEventListener() {
+            
+            @Override
+            public void onEvent(MQEventManager.MQEventOption $event) {
+               WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+               if(webBrowserActivity!=null){
+                   webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+                   // A null or zero-length message only stops load-more and keeps the footer text.
+                   if(message!=null && message.length()>0){
+                       setFooterMessage(message);
+                   }
+               }
+            }
+        });
+        $.fireEvent("webview_load_no_more",true);
     }
     @JavascriptInterface
     public void fireEvent(String eventName){
@@ -121,7 +144,8 @@
     
     /**
      * Header and footer are set separately, each with its own try, so a failure on the header
-     * still lets the footer be updated.
+     * still lets the footer be updated. The no-more report does not come through here; it calls
+     * setFooterMessage directly and leaves the header label as it is.
      */
     void setMessage(String message){
         setHeaderMessage(message);
